The dress list item composable builds five layout nodes (the outer row and name column of the plain dress item, and the outer row, weighted column and brand row of the picker item). Each one is opened by the same fifteen-odd lines copied out by hand: reading the key hash and locals, materializing the modifier, create-or-reuse, then the four setters in a fixed order. These copies make the two item layouts hard to read, and the setter order and id check could drift between them. The node-opening sequence should live in one place, and the rendered items and group structure should stay exactly as they are.

Each branch of invoke that lays out a dress opens layout nodes by hand. The sequence is always the same. It reads composer.compoundKeyHash, takes currentCompositionLocalMap(), materializes the node's modifier with AppContext.materialize, and calls startReusableNode. It then either createNode(factory) or useNode depending on composer.inserting. After that it hands the measure policy, the locals, the node id and the materialized modifier to the composer through LazyItemIndexer.updateIfChanged and ComposeUtils.storeIntAndRemember, in that order. Kind 0 does this twice, for the row and the name column. Kind 1 does it three times, for the outer row, the weighted column and the nested brand row. About half of each branch is this boilerplate, and the parts that differ between layouts (sizes, spacing, text styles, the optional price and logo) are buried between the copies.

The duplication is not just noise. The comments in kind 0 say the setter order is the same "as for the other nodes in this branch", and kind 1 simply repeats the code without those comments. Any later change, such as a different way of writing the id, would have to be made five times by hand, and nothing in the file checks that the copies still agree. Each copy also declares its own locals (rowKeyHash, columnLocals, brandRowMaterialized and so on), and each branch declares the shared setMeasurePolicy, setCompositionLocals, setNodeId, setModifier and factory variables. Those exist only to feed the node-opening lines.

I want one private static method on the class that opens a layout node for a row or column and leaves it open for its children. It takes the ComposerImpl, the measure policy and the unmaterialized modifier. The node is still closed by the caller with endGroup(true) after its last child, which is where the branches already close it. That keeps the call sites readable: a group visibly opens before the children and closes after them. The only per-node inputs are the policy and the modifier. Everything else (key hash, locals, factory, setters) is read inside the method in the same order the copies use today.

The method reads the key hash first, then the locals, then materializes the modifier. That matches every existing copy, where those three lines come right after the measure policy is computed and before startReusableNode. The callers keep computing their measure policies before the call, so RowLayout.rowMeasurePolicy and MeasurePolicyRow.measurePolicy still run in the same position relative to the composer. That matters because they receive $composer and probably remember their result in a slot, so moving them after the node start would shift slots.

One ordering detail changes. In the kind 0 row, ComposeNodeCompanion.Companion.getClass() and the read of ComposeNodeSetters.init sit between materialize and startReusableNode. The helper keeps them there. For the three nested nodes the factory was read once earlier and reused, so those nodes now also run the getClass call and re-read the static factory field. Neither touches the composer, so the slot table sees the same sequence of operations.

I also considered a smaller helper covering only the create-or-reuse part, or only the id check. Either would leave the setter ordering copied five times, and the setter ordering is the part whose agreement matters most. A larger helper that also emits the children through a callback would mean building lambdas inside a body that is itself already a Function2. It would also hide where each group ends. Opening the node in one call and closing it with the existing endGroup(true) lines is the smallest shape that removes the repetition without changing the nesting the reader sees.

For types, the helper takes the measure policy as Object, because it is used only as the value handed to LazyItemIndexer.updateIfChanged and the callers pass both RowMeasurePolicy and ColumnMeasurePolicy. The modifier parameter is ComposeModifier. Kind 0 passes results of the layout helpers typed that way, the brand row passes EmptyModifier.INSTANCE, and the kind 1 column passes its LayoutWeightElement. AppContext.materialize already accepts all three today, so they are probably all ComposeModifier. Whether updateIfChanged accepts an Object-typed value without an overload problem still has to be checked when compiling. Its current calls pass differently typed policies through the same parameter, so it is probably generic or Object-typed.

The helper passes the ComposerImpl wherever the copies passed $composer. The copies cast $composer to ComposerImpl once and then use both names for the same object, so materialize, updateIfChanged and storeIntAndRemember receive the same instance as before.

Take kind 0 with a dress whose price range is present, composed for the first time. Today the row opens: inserting is true, so createNode(factory) runs, the policy and locals are set, the id is stored unconditionally because inserting short-circuits the check, and the modifier is set. Then the image, then the column opened the same way, then the name and brand Texts, then the price Text inside a replaceable group keyed -1877744044, then endGroup(true) twice. Under the new code the same operations happen in the same order. Only the call site changes, so the emitted tree and slots are identical. On a recomposition where the slot still holds the row's key hash, ComparableUtils.isEqual returns true and storeIntAndRemember is skipped, exactly as in the copies.

Take kind 1 with a dress whose brand has a non-blank logo URL. Today it opens the outer row, draws the 60 image, builds a LayoutWeightElement of weight 1.0 with fill true, opens the column with that element materialized as its modifier, draws the name, opens the brand row with the bare EmptyModifier, and draws the logo inside group -1651771545. It then draws the brand name and closes the brand row and column. The "+" follows, and the outer row closes. After the change, the three opens become three calls with (rowPolicy, rowModifier), (columnPolicy, weightElement) and (brandRowPolicy, modifier). The weight check and the early return null for a non-positive weight stay before the column opens, so that path is untouched.

The comments have to follow the code. The kind 0 notes about the compound key hash, about startReusableNode preceding createNode or useNode, about setter order and about when the id is written move into the helper, because that is now the only place those statements are true. The note that the column is "built with the same start, create-or-reuse and setter sequence" becomes a plain statement that it is opened the same way. The comment on the two closing endGroup(true) calls in kind 0 mentions "the two startReusableNode calls", which no longer appear in that branch, so it should refer to the two nodes opened above instead. The kind 1 comment that the weight element is materialized as the column's modifier becomes a note that it is passed as the modifier and materialized when the node opens.

The callers of this class do not change. The picker sheet constructs the item as new DressItemContent2(1, dress) and passes it along as a composable lambda. The constructor, the kind and payload fields and invoke's signature stay as they are. The default branch for inspiration categories builds no layout nodes and does not change at all.

A test should pin down that the group and node structure does not move. For each of kinds 0 and 1, a first composition followed by a recomposition with an equal dress should produce the same number of nodes, the same nesting (row containing image and column, and for kind 1 the brand row inside the column followed by "+"), and no slot-table mismatch on the second pass. Both price branches of kind 0 and both logo branches of kind 1 should be covered, because those branches open their own replaceable groups inside nodes that the helper now opens. Keeping that nesting balanced is the one thing that could break if the helper opened or closed something the call sites do not expect.

@@ -57,62 +57,19 @@
                     // Row children are centered vertically and spaced by 6.
                     RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(arrangement, centerVertically, $composer, 54);
                     ComposerImpl composer = (ComposerImpl) $composer;
-                    // The compound key hash is read before the node is started and becomes the
-                    // node id stored below.
-                    int rowKeyHash = composer.compoundKeyHash;
-                    androidx.compose.runtime.internal.a rowLocals = composer.currentCompositionLocalMap();
-                    ComposeModifier rowMaterialized = AppContext.materialize($composer, rowModifier);
-                    ComposeNodeCompanion.Companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeSetters.init;
-                    // startReusableNode must precede createNode or useNode; inserting is true when
-                    // this group is first composed, so a node is built from factory then and
-                    // reused on later passes.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    // Each updateIfChanged hands a value and its setter to the composer for the
-                    // current node, in the order measure policy, composition locals, id, then
-                    // modifier, as for the other nodes in this branch.
-                    LazyItemIndexer.updateIfChanged($composer, setMeasurePolicy, rowPolicy);
-                    ComposeNodeSetter setCompositionLocals = ComposeNodeSetters.setCompositionLocals;
-                    LazyItemIndexer.updateIfChanged($composer, setCompositionLocals, rowLocals);
-                    ComposeNodeSetter setNodeId = ComposeNodeSetters.setNodeId;
-                    // The id is written when the node is new or when the slot no longer holds this
-                    // key hash, so an unchanged key costs only a slot comparison.
-                    if (composer.inserting || !ComparableUtils.isEqual(composer.nextSlot(), rowKeyHash)) {
-                        ComposeUtils.storeIntAndRemember(rowKeyHash, composer, rowKeyHash, setNodeId);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    LazyItemIndexer.updateIfChanged($composer, setModifier, rowMaterialized);
+                    // Opens the row node; it stays open for the image and the column below.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The dress image receives the dress name as its second argument and a
                     // modifier built from 50 and PaddingDp.of(spacing), so its inner padding
                     // matches the row gap.
                     LazySectionVO.HorizontalImage(dress.getMainImageURL(), dress.getName(),
                             LayoutHelper.withColorFilter(androidx.compose.foundation.layout.d.o(modifier, 50), PaddingDp.of(spacing)),
                             null, Defaults.shapeSmall, $composer, 1572864, 4024);
-                    // The column is a second node nested in the row, built with the same start,
-                    // create-or-reuse and setter sequence; its children sit 1 apart.
+                    // The column is a second node nested in the row, opened the same way; its
+                    // children sit 1 apart.
                     ComposeModifier columnModifier = androidx.compose.foundation.layout.d.t(modifier, 0.0f, 120, 1);
                     ColumnMeasurePolicy columnPolicy = MeasurePolicyRow.measurePolicy(ArrangementSpacing.spacedBy(1), Alignment2.horizontalAlignment, $composer, 6);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    androidx.compose.runtime.internal.a columnLocals = composer.currentCompositionLocalMap();
-                    ComposeModifier columnMaterialized = AppContext.materialize($composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LazyItemIndexer.updateIfChanged($composer, setMeasurePolicy, columnPolicy);
-                    LazyItemIndexer.updateIfChanged($composer, setCompositionLocals, columnLocals);
-                    if (composer.inserting || !ComparableUtils.isEqual(composer.nextSlot(), columnKeyHash)) {
-                        ComposeUtils.storeIntAndRemember(columnKeyHash, composer, columnKeyHash, setNodeId);
-                    }
-                    LazyItemIndexer.updateIfChanged($composer, setModifier, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // One PriceDisplay1 instance is shared by the name, brand and price
                     // TextStyles.
                     PriceDisplay1 textGeometry = new PriceDisplay1();
@@ -160,7 +117,7 @@
                         composer.endGroup(false);
                     }
                     // These close the column and then the row, innermost first, matching the two
-                    // startReusableNode calls.
+                    // nodes opened above.
                     composer.endGroup(true);
                     composer.endGroup(true);
                 }
@@ -184,27 +141,7 @@
                     Dress dress = (Dress) payload;
                     RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(arrangement, centerVertically, $composer, 54);
                     ComposerImpl composer = (ComposerImpl) $composer;
-                    int rowKeyHash = composer.compoundKeyHash;
-                    androidx.compose.runtime.internal.a rowLocals = composer.currentCompositionLocalMap();
-                    ComposeModifier rowMaterialized = AppContext.materialize($composer, rowModifier);
-                    ComposeNodeCompanion.Companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeSetters.init;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    LazyItemIndexer.updateIfChanged($composer, setMeasurePolicy, rowPolicy);
-                    ComposeNodeSetter setCompositionLocals = ComposeNodeSetters.setCompositionLocals;
-                    LazyItemIndexer.updateIfChanged($composer, setCompositionLocals, rowLocals);
-                    ComposeNodeSetter setNodeId = ComposeNodeSetters.setNodeId;
-                    if (composer.inserting || !ComparableUtils.isEqual(composer.nextSlot(), rowKeyHash)) {
-                        ComposeUtils.storeIntAndRemember(rowKeyHash, composer, rowKeyHash, setNodeId);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    LazyItemIndexer.updateIfChanged($composer, setModifier, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     String mainImageURL = dress.getMainImageURL();
                     // This image has no content description and a modifier built from 60 and
                     // PaddingDp.of(6).
@@ -222,42 +159,15 @@
                     float clampedWeight = (weight > Float.MAX_VALUE) ? Float.MAX_VALUE : weight;
                     LayoutWeightElement weightElement = new LayoutWeightElement(clampedWeight, true);
                     ColumnMeasurePolicy columnPolicy = MeasurePolicyRow.measurePolicy(ArrangementSpacing.centerArrangement, Alignment2.horizontalAlignment, $composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    androidx.compose.runtime.internal.a columnLocals = composer.currentCompositionLocalMap();
-                    // The weight element itself is materialized as the column's modifier.
-                    ComposeModifier columnMaterialized = AppContext.materialize($composer, weightElement);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LazyItemIndexer.updateIfChanged($composer, setMeasurePolicy, columnPolicy);
-                    LazyItemIndexer.updateIfChanged($composer, setCompositionLocals, columnLocals);
-                    if (composer.inserting || !ComparableUtils.isEqual(composer.nextSlot(), columnKeyHash)) {
-                        ComposeUtils.storeIntAndRemember(columnKeyHash, composer, columnKeyHash, setNodeId);
-                    }
-                    LazyItemIndexer.updateIfChanged($composer, setModifier, columnMaterialized);
+                    // The weight element itself is passed as the column's modifier and is
+                    // materialized when the node opens.
+                    startLayoutNode(composer, columnPolicy, weightElement);
                     // The name is set at 14sp with the medium weight.
                     BaseStateful.Text(dress.getName(), null, 0L, TextSizeSp.sp(14), null, FontWeightBold.medium, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, $composer, 199680, 3120, 120790);
                     // A nested row inside the column holds the optional logo and the brand name, 4
                     // apart and vertically centered.
                     RowMeasurePolicy brandRowPolicy = RowLayout.rowMeasurePolicy(ArrangementSpacing.spacedBy(4), centerVertically, $composer, 54);
-                    int brandRowKeyHash = composer.compoundKeyHash;
-                    androidx.compose.runtime.internal.a brandRowLocals = composer.currentCompositionLocalMap();
-                    ComposeModifier brandRowMaterialized = AppContext.materialize($composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LazyItemIndexer.updateIfChanged($composer, setMeasurePolicy, brandRowPolicy);
-                    LazyItemIndexer.updateIfChanged($composer, setCompositionLocals, brandRowLocals);
-                    if (composer.inserting || !ComparableUtils.isEqual(composer.nextSlot(), brandRowKeyHash)) {
-                        ComposeUtils.storeIntAndRemember(brandRowKeyHash, composer, brandRowKeyHash, setNodeId);
-                    }
-                    LazyItemIndexer.updateIfChanged($composer, setModifier, brandRowMaterialized);
+                    startLayoutNode(composer, brandRowPolicy, modifier);
                     Brand brand = dress.getBrand();
                     // noLogo is the value passed when the second getBrand read returns null.
                     String noLogo = null;
@@ -322,4 +232,37 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for a row or column and leaves it open for its children; the caller
+     * closes it with endGroup(true) after the last child. The measure policy must already have
+     * been computed by the caller, so its own slots come before the node's.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, ComposeModifier modifier) {
+        // The compound key hash is read before the node is started and becomes the node id
+        // stored below.
+        int keyHash = composer.compoundKeyHash;
+        androidx.compose.runtime.internal.a locals = composer.currentCompositionLocalMap();
+        ComposeModifier materialized = AppContext.materialize(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeSetters.init;
+        // startReusableNode must precede createNode or useNode; inserting is true when this group
+        // is first composed, so a node is built from factory then and reused on later passes.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each updateIfChanged hands a value and its setter to the composer for the current node,
+        // in the order measure policy, composition locals, id, then modifier.
+        LazyItemIndexer.updateIfChanged(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        LazyItemIndexer.updateIfChanged(composer, ComposeNodeSetters.setCompositionLocals, locals);
+        // The id is written when the node is new or when the slot no longer holds this key hash,
+        // so an unchanged key costs only a slot comparison.
+        if (composer.inserting || !ComparableUtils.isEqual(composer.nextSlot(), keyHash)) {
+            ComposeUtils.storeIntAndRemember(keyHash, composer, keyHash, ComposeNodeSetters.setNodeId);
+        }
+        LazyItemIndexer.updateIfChanged(composer, ComposeNodeSetters.setModifier, materialized);
+    }
 }
